The bind screen hands whatever is in its two fields straight to the listener. An empty account name or an empty code still triggers a submit. A name with stray leading or trailing spaces, such as one left by keyboard autocomplete, is passed on unchanged. The done callback also clears the code field even when the user has already typed a different code while the first submit was in flight.

Submission should refuse empty input, showing the missing field's hint and putting the cursor in the code field when that is the empty one. It should submit the name trimmed, and show it trimmed in the field. A late completion should not wipe a newer code. The code itself must stay exactly as typed, because one listener treats it as a password.

Right now there are two ways to submit from this view, and both do the same thing. The code input's own action and the SubmitClick on the submit button each call BindListener.submit with nameInput.getText() and codeInput.getText(). They pass an anonymous DoneCallback whose onDone calls codeInput.clear(). The two bodies are copies of each other. Neither looks at what it is about to send.

That causes three problems. First, nothing stops an empty submission. If the name field is blank, the listener still receives an empty account string and has to reject it itself, probably after a round trip. The same happens when the code is blank.

Second, the name is passed with whatever whitespace surrounds it. An account name typed on a phone keyboard easily picks up a trailing space. The listener then gets a name that will not match the account.

Third, the DoneCallback clears the code field unconditionally. Suppose a user submits one code, sees nothing happen for a moment, and types another one. The completion of the first submit then erases the second before it was ever sent.

All three problems sit in the submit path, so I want one submit path rather than two copies. I will add a package-level method, submitInputs, that both the code input's ClickListener and SubmitClick.onViewClick call. It reads the two fields at that moment and works on them.

For the name, it treats a null as empty and trims it. If the trimmed name is empty, it shows a message and returns without calling the listener. If the trimmed name differs from what the field holds, it writes the trimmed name back with nameInput.setText, so the user sees exactly what is sent. For the code, it only checks TextUtils.isEmpty. When the code is empty it shows a message, calls codeInput.focus(), and returns.

Only when both checks pass does it call submit, with the trimmed name, the untouched code and a callback.

I deliberately do not trim the code. One listener names the second parameter password and forwards it to its bind request. Removing spaces there would change what a user's password is. The code is therefore passed exactly as typed. A code made only of spaces counts as non-empty and still goes through, because TextUtils.isEmpty only rejects null and "".

The name is different. Every listener uses it as an account identifier, where surrounding whitespace is never meaningful. This is a difference a caller will notice: submit now receives "alice" where it used to receive " alice ". The task states this explicitly.

For the message texts I have no string table I can rely on. I also cannot add methods to BindListener, because existing anonymous implementations would stop compiling. The view already has suitable texts, though. The name field's hint is the listener's getPrompt() and the code field's hint is its getTitle(). Showing the empty field's own hint as the message tells the user what is missing, using words the listener already chose.

I route both through a small helper that calls showMessage only for a non-empty text. That way a listener returning null or "" for a hint leads to a silent refusal, and no empty message is passed on. For the empty name I cannot move the focus, because the only focus call I know of in this view is codeInput.focus(). So focus moves only for the empty code. The name case just shows the message.

Order matters when both fields are empty. The name is checked first, so its prompt is shown and the code check never runs. That seems right, since the name comes first on screen.

The stale-clear problem needs the callback to remember what it submitted. I am replacing the anonymous DoneCallback with a private inner class, ClearCodeCallback, that stores the submitted code. Its onDone clears the field only when codeInput.getText() still equals that code. A callback for a code the user has since replaced does nothing.

Because the submitted code is never empty, a second call to onDone after the field was cleared probably finds an empty field and does nothing. The DoneCallback interface itself stays as it is: listeners only call onDone on what they receive, and they still can.

I considered a different guard: locking the submit button while a submission is pending and unlocking it in onDone. I rejected it. Nothing says a listener calls onDone on failure. If it does not, the screen would be stuck with a dead button. Comparing against the field's current contents has no such failure mode: the worst case is a code that stays visible.

Here is how the behaviour changes, with concrete values. Name " alice ", code "1234". Today submit receives (" alice ", "1234"), and when onDone fires the field is cleared whatever it holds. After the change, the name field shows "alice", submit receives ("alice", "1234"), and onDone clears the field only if it still reads "1234". If the user has meanwhile typed "5678", today's callback wipes it. The new one leaves "5678" in place.

Second case: name "alice", code "". Today submit receives ("alice", ""). After the change, submit is not called, showMessage gets the title text if it is non-empty, and the code field takes focus.

Several comments become false and have to change. The file header says both paths pass the current name and code and clear the code on done. The submit Javadoc in BindListener says the code field is cleared when onDone is called. The comment above codeInput says the action submits exactly as SubmitClick does and only the code is cleared. The SubmitClick Javadoc describes reading both fields and clearing the code. I will also note on initialText that the prefilled name is written as given, and that trimming happens only at submit.

Tests should cover these cases:
- A whitespace-padded name arrives trimmed at the listener and is written back to the field.
- A blank or whitespace-only name never reaches submit and shows the prompt.
- An empty code never reaches submit, shows the title and focuses the code input.
- The code, including any spaces, arrives unchanged.
- onDone clears the field when it still holds the submitted code and leaves it alone after the code has been changed.
- Both the submit button and the code input's action behave identically.

@@ -3,9 +3,11 @@
  * stores the layout choice, the prefilled name and a message. initViews then wires the name input,
  * the code input, the submit button and two sets of back and close buttons, and it takes every
  * label from the listener cast to BindListener. Both the code input's own action and the submit
- * button pass the current name and code to BindListener.submit, and they clear the code once the
- * listener calls the DoneCallback back. Only one button layout is visible, and in each layout back
- * leads to onBack and close leads to onCancel.
+ * button go through submitInputs, which trims the name, refuses an empty name or code with the
+ * matching hint as message, and only then calls BindListener.submit. The code is cleared once the
+ * listener calls the DoneCallback back, as long as the field still holds the submitted code. Only
+ * one button layout is visible, and in each layout back leads to onBack and close leads to
+ * onCancel.
  */
 package com.netease.mpay.view;
 
@@ -32,12 +34,19 @@
         void onBack();
         void onCancel();
         /**
-         * Gets the name and code as they stand at the click. When the implementation calls
-         * doneCallback.onDone, the code field is cleared and the name is kept.
+         * Gets the name with surrounding whitespace removed and the code exactly as typed, both
+         * read at the click. It is not called while either of them is empty. When the
+         * implementation calls doneCallback.onDone, the code field is cleared and the name is
+         * kept, unless the code field no longer holds the code passed here; a late callback then
+         * leaves the newer code alone.
          */
         void submit(String account, String code, DoneCallback doneCallback);
     }
 
+    /**
+     * Handed to BindListener.submit. Calling onDone clears the submitted code from the code field
+     * if it is still there.
+     */
     public interface DoneCallback {
         void onDone();
     }
@@ -48,7 +57,8 @@
     private boolean useNewLayout;
     /**
      * Put into the name input at the end of initViews when it is non-empty. Null or empty leaves
-     * the input untouched.
+     * the input untouched. It is written as given; surrounding whitespace is only removed when the
+     * name is submitted.
      */
     private String initialText;
     /**
@@ -88,8 +98,8 @@
                 }
             }
         });
-        // The code input's own action submits exactly as SubmitClick does. Either way, only the
-        // code is cleared on done.
+        // The code input's own action goes through the same checks as SubmitClick, so neither
+        // path can hand an empty name or code to the listener.
         codeInput = new CodeInputView(rootView.findViewById(RIdentifier.id.code_input), new ClickUtils.ClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -99,18 +109,7 @@
 
             @Override
             protected void onViewClick(View v) {
-                ((BindListener)listener).submit(nameInput.getText(), codeInput.getText(), new DoneCallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onDone() {
-                        codeInput.clear();
-                    }
-                });
+                submitInputs();
             }
         });
 
@@ -203,23 +202,78 @@
         }
 
         /**
-         * Reads both fields at click time. The DoneCallback clears only the code, so another code
-         * can be typed while the name stays.
+         * Submits through submitInputs, exactly like the code input's own action.
          */
         @Override
         protected void onViewClick(View v) {
-            ((BindListener)listener).submit(nameInput.getText(), codeInput.getText(), new DoneCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onDone() {
-                    codeInput.clear();
-                }
-            });
+            submitInputs();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the code input's own action. Reads both fields at that
+     * moment, removes surrounding whitespace from the name and checks that neither value is empty
+     * before anything reaches the listener. The code is passed exactly as typed.
+     */
+    void submitInputs() {
+        String typedAccount = nameInput.getText();
+        String account = typedAccount == null ? "" : typedAccount.trim();
+        String code = codeInput.getText();
+
+        if (TextUtils.isEmpty(account)) {
+            // The name field's hint, which is the listener's prompt, says what is missing.
+            showMissing(((BindListener)listener).getPrompt());
+            return;
+        }
+        if (!account.equals(typedAccount)) {
+            // Show the name exactly as it is about to be submitted.
+            nameInput.setText(account);
+        }
+        if (TextUtils.isEmpty(code)) {
+            // The code field's hint is the listener's title.
+            showMissing(((BindListener)listener).getTitle());
+            codeInput.focus();
+            return;
+        }
+
+        ((BindListener)listener).submit(account, code, new ClearCodeCallback(code));
+    }
+
+    /**
+     * Shows the hint of an empty field as message. A null or empty hint shows nothing, so the
+     * submission is refused silently.
+     */
+    private void showMissing(String message) {
+        if(!TextUtils.isEmpty(message))
+        {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Clears the code field when the listener is done with one submission, but only while the
+     * field still holds the code of that submission. A callback that arrives after another code
+     * was typed leaves that code alone.
+     */
+    private class ClearCodeCallback implements DoneCallback {
+
+        /**
+         * The code handed to the listener together with this callback. Never empty.
+         */
+        private final String submittedCode;
+
+        private ClearCodeCallback(String submittedCode) {
+            this.submittedCode = submittedCode;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (submittedCode.equals(codeInput.getText())) {
+                codeInput.clear();
+            }
         }
     }
 }
